The video share screen always opens on whichever page the pager starts on. showKnowledgeTypes already tries to jump to a type named by `selectedTypeName`, but nothing ever sets that name, so it stays empty. Other screens should be able to open this one directly on a named knowledge type. Existing plain starts must keep behaving exactly as they do now.

Today `selectedTypeName` is initialised to "" and never assigned anywhere. showKnowledgeTypes filters the loaded types into `typeList`, notifies the pager adapter and raises the offscreen limit. It then loops over `typeList` and calls `my_viewpager.setCurrentItem(i)` whenever a type's name equals `selectedTypeName`. Because that name is always empty, the loop only fires for a type whose name is literally empty, so in practice the pager stays on its first page. The jump-to-type machinery is already there; what is missing is a way for a caller to supply the name.

The home screen starts this activity with a bare Intent and no extras, and that path must not change. So I will take the name from an Intent extra with a public key, `EXTRA_TYPE_NAME`. I will also add a static `start(Context, String)` helper so callers do not have to build the Intent themselves.

The extra is read in initViews, right before `presenter.loadSeltype()`. That placement guarantees the name is set before showKnowledgeTypes can run. I wrap the lookup in `UiUtils.nullToEmpty`, which the tab listener already uses. A missing extra therefore yields "" rather than null, the `equals` call in the matching loop is safe, and a plain start behaves exactly as before.

I considered honouring the name by matching a position or a type id instead of the name. The existing loop and the tab listener both match on `getTypeName()`, so a name keeps one notion of identity across the screen. Matching on the name also needs no change to showKnowledgeTypes. Its comments stay accurate: several matches still land on the last one, and no match leaves the pager where it was.

Consider loaded types "A", "B" and "C", none skipped by the 1009/1020 filter. A plain start gives "" now and "" afterwards, so the pager stays on page 0. Calling `start(context, "C")` sets `selectedTypeName` to "C`, and the loop calls `setCurrentItem(2)`. When the tab strip follows the pager, the tab listener probably marks "C" selected in `typeList`, so the drop-down grid agrees. That part still has to be checked against when initListeners runs relative to the presenter callback. Calling `start(context, null)` or passing an unknown name leaves page 0, the same as a plain start.

A test should open the screen with the extra and assert the current pager item after the types arrive. It should also cover a name that matches nothing and one that matches a skipped 1009/1020 entry, and both should leave the pager at 0. The only new import is `android.content.Context`; `Intent` is already imported.

@@ -8,6 +8,7 @@
  */
 package com.obnevio.module.view.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +64,19 @@
     private int currentIndex = 0;
     private String selectedTypeName = "";
 
+    /** Intent extra naming the knowledge type the pager should open on once the types load. */
+    public static final String EXTRA_TYPE_NAME = "extra_type_name";
+
+    /**
+     * Opens the screen on the type whose name equals typeName once the types have loaded; a null
+     * or unknown name leaves the pager where a plain start would.
+     */
+    public static void start(Context context, String typeName) {
+        Intent intent = new Intent(context, VideoShareActivity.class);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        context.startActivity(intent);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_share);
@@ -88,6 +102,9 @@
         // Keeps two pages on each side of the current one alive until showKnowledgeTypes raises
         // the limit to the number of types.
         my_viewpager.setOffscreenPageLimit(2);
+        // A caller may name the type to open on; showKnowledgeTypes moves the pager to it. Without
+        // the extra the name stays empty, as before.
+        selectedTypeName = UiUtils.nullToEmpty(getIntent().getStringExtra(EXTRA_TYPE_NAME));
         // The types reach this screen through showKnowledgeTypes, which fills typeList.
         presenter.loadSeltype();
 
